Calling the interstitial's show method when no ad is ready leaves the game stuck. The adapter calls `showAd` anyway and sets the price to 0, but it does not report a close or start a new load. The caller waits for a close that probably never comes, and no ad is being fetched.

Loads can also pile up. A load asked for while another is in flight, or while a failed load waits to retry, starts a second retry chain.

A show with nothing ready should report a close at once and fetch an ad. Only one load should ever be under way.

Today `AmericanoShowIntertitialAd` posts a runnable to the UI thread. The runnable calls `Americano_interstitialAd.showAd()` and then sets `Americano_adPrice` to 0. It never asks the ad whether it is ready. The listener only hears about a close through `onAdHidden` or `onAdDisplayFailed`. So whether the caller is ever told anything depends on the SDK firing one of those callbacks for an ad that was never loaded. Probably it only logs a warning.

The caller is the mediation manager, which sets itself as the listener. It probably pauses the game on show and resumes it on `AmericanoOnIntertitialAdClosed`. If no callback arrives, the game stays paused. On top of that, nothing starts a new load, because the only automatic loads come from `onAdHidden`, `onAdDisplayFailed` and the retry in `onAdLoadFailed`. The adapter then sits with price 0 and no load under way until someone calls `AmericanoLoadInterstitialAd` by hand.

There are several ways to reach a show with nothing ready. The manager probably compares prices and shows the highest, but the price is only a cached number. It is set in `onAdLoaded` and cleared on show. A second show before the next `onAdLoaded` finds price 0 and nothing ready. An ad the SDK no longer considers ready still carries its old price. A caller may also simply show without checking.

The second weakness is in loading. `AmericanoLoadInterstitialAd` calls `loadAd` unconditionally. `onAdLoadFailed` counts the attempt, waits `2^min(6, attempt)` seconds and calls `AmericanoLoadInterstitialAd` again.

Take an example where the first load fails. `Americano_interstitialRetryAttempt` becomes 1 and a retry is posted for 2 seconds later. Now suppose something calls `AmericanoLoadInterstitialAd` during that wait, for instance the new show path I am about to write. A second `loadAd` goes out at once. If it fails, the attempt becomes 2 and another retry is posted for 4 seconds. The first retry still fires at 2 seconds. Two chains now run side by side, sharing one attempt counter and doubling the requests. That is exactly what a recovery path for a failed show would trigger, so this has to be fixed together with the show.

I will track whether a load is under way with a private boolean next to the retry counter. It is true from the moment a load is requested until `onAdLoaded`, including the wait between a failed load and its retry. `AmericanoLoadInterstitialAd` keeps its name and signature, since the manager calls it right after `InitInterstitialAdapter`. It now returns early, with a debug log through `AmericanoLogWithDebug` as the method already does, when the flag is set. Otherwise it sets the flag and starts the load.

The actual `loadAd` call moves into a small private method. The retry runnable in `onAdLoadFailed` calls that method directly. The flag deliberately stays set through the wait, and going through the public method would make the retry skip itself. `onAdLoaded` clears the flag next to where it resets the retry counter.

`onAdHidden` and `onAdDisplayFailed` keep calling the public load method. An ad was loaded before either of those can fire, so the flag is already clear and their loads start exactly as today.

The show runnable now checks `Americano_interstitialAd.isReady()` first. That is a method of the MAX interstitial class the file already holds. When the ad is not ready, the runnable does four things and returns without calling `showAd`:

- It sets the price to 0, so the adapter no longer offers an ad it cannot show.
- It calls `AmericanoOnIntertitialAdClosed` on the listener if there is one, so the caller resumes.
- It calls `AmericanoLoadInterstitialAd`.
- Because of the new flag, that load is a no-op when a load or retry is already pending, and it starts a fresh load when nothing is.

When the ad is ready, the existing `showAd`, the price reset and their comment stay as they are.

I considered a few alternatives. Checking `Americano_adPrice > 0` instead of `isReady()` would trust the cached number, which is the very thing that can be stale. Firing `onAdDisplayFailed`-style handling by calling that callback directly would need a fake `MaxAd` and `MaxError`. Throwing or silently returning would leave the caller waiting. Reporting a close mirrors what `onAdDisplayFailed` already does for a failed display, so the caller sees one consistent signal for "no ad was shown".

I also thought about cancelling the pending retry and starting a fresh load when a show finds nothing ready. That would reset the backoff whenever the game asks for an ad. During a network outage, every show would then cause an immediate request and defeat the growing delay. Letting the pending retry stand is gentler.

A few edge cases need care:

- If the show is called from the UI thread, `runOnUiThread` runs the runnable immediately. The close callback then fires before `AmericanoShowIntertitialAd` returns. The manager should tolerate that, but it is worth checking that it does not set its "waiting for close" state only after calling show.
- The new flag is read and written from whatever thread calls load and from the SDK callbacks. Those callbacks probably arrive on the main thread, though the `Handler` comment assumes only that they arrive on a thread with a looper. A caller loading from a background thread could race, but that risk exists for the price field today as well.
- If a load never calls back at all, the flag would stay set. I accept that, since the SDK reports either success or failure for every load.

There is a visible behaviour change for callers. A call to `AmericanoLoadInterstitialAd` made while a load or retry is pending is now ignored instead of issuing another request. The manager's one call after init is unaffected, because the flag starts false. The class header comment describes loading and showing, so I will extend it. It will state that a show with no ready ad reports a close, drops the price to 0 and starts a load if none is under way, and that only one load runs at a time.

Here are the two cases worked through. Suppose no ad has loaded yet, the price is 0, and the manager calls show:

- Today, `showAd` is called on an unready ad, the price stays 0, the listener probably hears nothing, and no extra load starts.
- With the change, `isReady()` returns false, the price stays 0, the listener gets `AmericanoOnIntertitialAdClosed` at once, and the load method is called. If the initial load is still in flight, the flag makes that call a no-op. If the load has failed and its retry is waiting, the call is also ignored. If the flag were somehow clear, a new load would start.

Now suppose a load fails and, 1 second into the 2-second wait, a show comes in:

- Today, that path would not load at all.
- With the change, the show reports a close and its load request is ignored. The retry still fires at 2 seconds, and a second failure waits 4 seconds as before, with one chain only.

A test should pin down several things:

- A show on an adapter whose ad reports not ready never calls `showAd`, calls the close listener exactly once and leaves the price at 0.
- A show on a ready ad still calls `showAd` and zeroes the price.
- A second call to the load method before `onAdLoaded` issues no second `loadAd`.
- After `onAdLoadFailed`, the posted retry calls `loadAd` even though the flag is set.
- After `onAdLoaded`, the next load request goes through.

The existing test that calls `AmericanoShowIntertitialAd` by reflection should be rechecked against the new not-ready branch.

@@ -3,7 +3,10 @@
  * and passes display and close to an optional listener and paid revenue to Firebase. The public
  * fields must be set and InitInterstitialAdapter called before any load or show. A load sets the
  * price, and a show sets it back to 0. Each close, including a failed display, starts the next
- * load, and a failed load retries itself after a growing delay.
+ * load, and a failed load retries itself after a growing delay. A show with no ready ad displays
+ * nothing: it reports a close at once, sets the price to 0 and starts a load unless one is already
+ * under way. Only one load runs at a time; a load requested while another is in flight or while a
+ * retry is waiting is ignored.
  */
 package com.pribenia.americano;
 
@@ -42,6 +45,11 @@
      * Counts failed loads in a row and goes back to 0 on a successful load.
      */
     private int Americano_interstitialRetryAttempt;
+    /**
+     * True from the start of a load until onAdLoaded, including the wait before the retry of a
+     * failed load. No new load is started while it is set.
+     */
+    private boolean Americano_loadInProgress = false;
 
     public void InitInterstitialAdapter()
     {
@@ -52,6 +60,19 @@
 
     /*****************************插屏加载*******************************/
     public void AmericanoLoadInterstitialAd()
+    {
+        // A load or a scheduled retry is already running; a second one would start a parallel
+        // retry chain sharing the same attempt counter.
+        if (Americano_loadInProgress) {
+            AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADINTERSTITIALSkipped");
+            return;
+        }
+        Americano_loadInProgress = true;
+        AmericanoStartInterstitialLoad();
+    }
+
+    // Asks MAX for an ad. The in-progress flag must already be set by the caller.
+    private void AmericanoStartInterstitialLoad()
     {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADINTERSTITIAL");
         Americano_interstitialAd.loadAd();
@@ -68,6 +89,16 @@
             @Override
             public void run()
             {
+                if (!Americano_interstitialAd.isReady()) {
+                    // Nothing can be displayed. The caller waits for a close, so report one now,
+                    // stop offering the stale price and fetch a new ad if none is on the way.
+                    Americano_adPrice = 0;
+                    if (Americano_intertitialListener != null) {
+                        Americano_intertitialListener.AmericanoOnIntertitialAdClosed();
+                    }
+                    AmericanoLoadInterstitialAd();
+                    return;
+                }
                 // The price drops to 0 just after showAd, so a caller comparing prices sees 0
                 // until onAdLoaded sets a new one.
                 Americano_interstitialAd.showAd();
@@ -87,6 +118,7 @@
             Americano_adPrice = 0.01;
         }
         Americano_interstitialRetryAttempt = 0;
+        Americano_loadInProgress = false;
     }
 
     @Override
@@ -98,13 +130,14 @@
         // waits 4 s, attempt 6 and later wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, Americano_interstitialRetryAttempt ) ) );
         // The Handler uses the looper of the thread that delivers this callback, so the retry runs
-        // on that thread.
+        // on that thread. The in-progress flag stays set through the wait, so no other load starts
+        // before the retry, and the retry itself goes straight to the SDK.
         new Handler().postDelayed( new Runnable()
         {
             @Override
             public void run()
             {
-                AmericanoLoadInterstitialAd();
+                AmericanoStartInterstitialLoad();
             }
         }, delayMillis );
     }
